The range query over prayer logs and fasting entries spells out the same null handling again and again. Each of its two branches carries its own copy of the code that binds the lower and upper bound, and every nullable date column is checked for NULL by hand, in two different styles. A correction to one copy can easily miss the others. We want each of these rules stated once and used by both branches, so that the branches show only what really differs between them. Results, binding order and the handling of null bounds and NULL columns must stay exactly as they are.

Both branches of invoke do the same job before they reach their own columns. Each prepares a SELECT with two placeholders, converts from and to with DateConverter.toTimestamp, and binds either NULL or the long value at parameters 1 and 2. That if/else appears four times in total, twice for CalviVel and twice for Fasting, and the only things that change are the index and the date. Nothing about it depends on which table is being read.

Reading has the same problem in a less obvious form. Five date columns are read: prayerDate, prayerTime and lastUpdated for a prayer, date and lastUpdated for a fasting entry. Three of them use a conditional expression inside the setter call, while the two lastUpdated reads declare a local, set it to null and fill it in under an if. The two shapes mean the same thing, but a reader has to work that out, and each lastUpdated copy needs a comment to explain why the local is reset for every row.

I want one small private helper for each rule. The first, bindDate, takes the statement, an index and a date, converts the date, and binds NULL or the long. The second, readTimestamp, takes the statement and a column index and returns null for a NULL column or the stored value as a Long. Both can be static, since everything they need comes in as arguments, and both sit just before invoke, where someone reading the method meets them first.

The larger alternative is to merge the two branches into a single loop with the row mapping passed in. I don't think that pays off here. The queries name different tables and date columns, and the rows fill different model classes through different setters, so a shared loop would need a mapper for each kind and would still have to resolve the column indexes separately. The part that is truly identical is the null handling, and pulling out just that leaves each branch readable from top to bottom.

I also considered letting the read helper return a finished Date, which would shorten the setter calls a little more. I prefer it to stop at the Long and leave DateConverter.fromTimestamp at each call. The helper then owns exactly one fact, that a NULL column must not go through getLong and come back as 0, and the conversion stays where the reader can see which property receives it. It also keeps the types passed between these calls the same as today.

Take a prayer query whose lower bound converts to 1000 and whose upper bound is a null Date that converts to null. Today the first if/else calls bindLong(1, 1000) and the second calls bindNull(2). With the helper, bindDate(statement, 1, from) makes the same bindLong call and bindDate(statement, 2, to) makes the same bindNull call, in the same order. The comparison with NULL is still never true, so the list is still empty. The comment that explains this stays above the two prayer calls, because it describes the query's result rather than the mechanics of binding.

For reading, picture two fasting rows in a row, the first with lastUpdated stored as 1500 and the second with NULL. At present the local is set to 1500 for the first row, then declared afresh as null for the second, so fromTimestamp receives 1500 and then null. With readTimestamp the values passed are again 1500 and then null. Since no local survives between rows, there is nothing left to reset, and the comments about carrying a value over lose their subject and should go with it. A stored 0 still comes back as a Long of 0, distinct from null.

One detail in the read helper needs care. A conditional expression that mixes null with a primitive long is easy to get wrong, so I keep the explicit Long.valueOf that the present conditional reads already use. Both operands are then references, and the null case simply returns null without any unboxing.

Some neighbouring reads look similar but must stay out of this. prayerStatus is deliberately read without a NULL check and gives 0 for a NULL, as its comment says, and fastingStatus behaves the same way. Sending them through the new helper would change their results. The two text columns, prayerName and notes, keep their own checks because they use getText, and one use in each branch is not enough repetition to justify a third helper.

Callers are unaffected. The prayer calendar screen constructs the query with kind 1 and the fasting one with kind 0, and neither the constructor nor the result of invoke changes. Tests worth having would run both kinds with each bound null in turn and expect an empty list. They would also read a row with a NULL lastUpdated straight after one with a value and expect a null date for it, and check that a stored 0 is not mistaken for NULL. Together these pin down both rules in both branches, which is where a slip in an index argument would show up.

@@ -40,6 +40,21 @@
         this.to = to;
     }
 
+    // Binds the date's timestamp at the given index, or SQL NULL when the date converts to null.
+    private static void bindDate(SQLiteStatement statement, int index, Date date) {
+        Long timestamp = DateConverter.toTimestamp(date);
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
+    }
+
+    // Returns null for a NULL column, which getLong alone would read as 0.
+    private static Long readTimestamp(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     @Override
     public final Object invoke(Object connection) {
         int kind = this.kind;
@@ -52,20 +67,10 @@
             // to, no row satisfies both, and the list is empty.
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM CalviVel WHERE prayerDate >= ? AND prayerDate <= ?");
             try {
-                Long fromTimestamp = DateConverter.toTimestamp(from);
                 // A null bound becomes SQL NULL, and a comparison with NULL is never true, so one
                 // null bound yields an empty list rather than an open-ended range.
-                if (fromTimestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, fromTimestamp);
-                }
-                Long toTimestamp = DateConverter.toTimestamp(to);
-                if (toTimestamp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, toTimestamp);
-                }
+                bindDate(statement, 1, from);
+                bindDate(statement, 2, to);
                 // getColumnIndexOrThrow fails if CalviVel lacks any of these nine columns, before
                 // any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -85,17 +90,11 @@
                     prayer.setId((int) statement.getLong(idIndex));
                     prayer.setPrayerId((int) statement.getLong(prayerIdIndex));
                     prayer.setPrayerName(statement.isNull(prayerNameIndex) ? null : statement.getText(prayerNameIndex));
-                    prayer.setPrayerDate(DateConverter.fromTimestamp(statement.isNull(prayerDateIndex) ? null : Long.valueOf(statement.getLong(prayerDateIndex))));
-                    prayer.setPrayerTime(DateConverter.fromTimestamp(statement.isNull(prayerTimeIndex) ? null : Long.valueOf(statement.getLong(prayerTimeIndex))));
+                    prayer.setPrayerDate(DateConverter.fromTimestamp(readTimestamp(statement, prayerDateIndex)));
+                    prayer.setPrayerTime(DateConverter.fromTimestamp(readTimestamp(statement, prayerTimeIndex)));
                     // prayerStatus is read without a NULL check, so a NULL there comes back as 0.
                     prayer.setPrayerStatus((int) statement.getLong(prayerStatusIndex));
-                    // Reset for each row so a NULL lastUpdated does not inherit the previous row's
-                    // value. It is checked for NULL first because getLong would read NULL as 0.
-                    Long lastUpdated = null;
-                    if (!statement.isNull(lastUpdatedIndex)) {
-                        lastUpdated = Long.valueOf(statement.getLong(lastUpdatedIndex));
-                    }
-                    prayer.setLastUpdated(DateConverter.fromTimestamp(lastUpdated));
+                    prayer.setLastUpdated(DateConverter.fromTimestamp(readTimestamp(statement, lastUpdatedIndex)));
                     // Any nonzero stored integer maps to true for both flags.
                     prayer.setIsUserLogged(((int) statement.getLong(userLoggedIndex)) != 0);
                     prayer.setSyncedWithCloud(((int) statement.getLong(syncedIndex)) != 0);
@@ -114,18 +113,8 @@
             // result for a null bound.
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM Fasting WHERE date >= ? AND date <= ?");
             try {
-                Long fromTimestamp = DateConverter.toTimestamp(from);
-                if (fromTimestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, fromTimestamp);
-                }
-                Long toTimestamp = DateConverter.toTimestamp(to);
-                if (toTimestamp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, toTimestamp);
-                }
+                bindDate(statement, 1, from);
+                bindDate(statement, 2, to);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int notesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
                 int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -139,14 +128,8 @@
                     FastingEntry fastingEntry = new FastingEntry();
                     fastingEntry.setId((int) statement.getLong(idIndex));
                     fastingEntry.setNotes(statement.isNull(notesIndex) ? null : statement.getText(notesIndex));
-                    fastingEntry.setDate(DateConverter.fromTimestamp(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex))));
-                    // Reset for each row so a NULL value is not carried over from the previous
-                    // row.
-                    Long lastUpdated = null;
-                    if (!statement.isNull(lastUpdatedIndex)) {
-                        lastUpdated = Long.valueOf(statement.getLong(lastUpdatedIndex));
-                    }
-                    fastingEntry.setLastUpdated(DateConverter.fromTimestamp(lastUpdated));
+                    fastingEntry.setDate(DateConverter.fromTimestamp(readTimestamp(statement, dateIndex)));
+                    fastingEntry.setLastUpdated(DateConverter.fromTimestamp(readTimestamp(statement, lastUpdatedIndex)));
                     // fastingStatus has no NULL check; a NULL stored status is read as 0.
                     fastingEntry.setFastingStatus((int) statement.getLong(fastingStatusIndex));
                     fastingEntry.setSyncedWithCloud(((int) statement.getLong(syncedIndex)) != 0);
